Interaction cards with incomplete cover data currently take on whatever the recycled row showed before. A card with no image list keeps the previous card's picture, and a cover or video snapshot without usable dimensions keeps the previous card's size. Cards without any image should show no cover. Covers of unknown dimensions should always be square at column width, within the 220dp height cap, so that no card shows misleading content.

The cover view belongs to a recycled row, so anything a bind does not set stays as the last card left it. The present code skips work in two situations where the data is incomplete. If `smallUrls` is null, the image path neither loads a picture nor hides the view, although an empty list does hide it. If a cover or video dimension is zero, the whole sizing block is skipped and the layout parameters are left untouched. Both cases are really missing data, and both currently pass silently.

For the missing list, the empty-list branch already shows the right answer: a card with no picture has no cover. I treat null and empty the same through `isNullOrEmpty()`, which the sizing condition already uses. Showing `img_error` instead would be wrong, because nothing failed to load; the card simply has no image. A non-empty list still loads its first entry with the same placeholder, error image and thumbnail, so a URL that fails to load is treated as before.

For missing dimensions, I keep the sizing block running and only change how the height is chosen. With both dimensions positive, the aspect-ratio formula stays. Otherwise the height equals `mPhotoWidth`, which gives a square. I prefer this to restoring the size from the layout file, because that size would have to be remembered per view before the first bind overwrites it. The price is that a fresh row with unknown dimensions also becomes square instead of keeping its layout size, but that makes the result independent of scroll order. The check that `mPhotoWidth` is positive stays, since a column width of zero or less gives nothing sensible to apply.

Take a column width of 483px at density 3, where the 220dp cap is 660px. A 1000x1500 cover computes 724 and is laid out at 483x660, both now and afterwards. If that row is then reused for an image card with a 0x0 cover, today it stays at 483x660; with the new rule it becomes 483x483. If it is reused for a card whose `smallUrls` is null, today it still displays the earlier picture; afterwards the cover is gone. A video with a width of 720 and a height of 0 likewise gets a height of 483 rather than the leftover one.

Hiding the cover for null relies on each bind making it visible again first. The empty-list case already needs that, so it is probably done earlier in `convert`, but it is worth checking. Tests should bind one holder twice: first with a tall cover, then with a null list, an empty list, and zero dimensions on the image and the video path. They should check visibility and layout size after the second bind, and also that a normal card bound after a hidden one shows its cover again.

@@ -54,34 +54,36 @@
 
         if (TextUtils.isEmpty(item.videoUrl)) {
             // scale the cover to the column width, capped at 220dp
-            if (!item.smallUrls.isNullOrEmpty() && item.coverHeight > 0 && item.coverWidth > 0 && mPhotoWidth > 0) {
+            if (!item.smallUrls.isNullOrEmpty() && mPhotoWidth > 0) {
                 // The height keeps the aspect ratio in integer pixels: a width of 483 with a
                 // 1000x1500 cover gives 724, and the 220dp cap (660px at density 3) then applies.
-                val height = mPhotoWidth * item.coverHeight / item.coverWidth
+                // Without usable dimensions the cover is square, so that a recycled row does not
+                // keep the size of its previous card.
+                val hasCoverSize = item.coverHeight > 0 && item.coverWidth > 0
+                val height = if (hasCoverSize) mPhotoWidth * item.coverHeight / item.coverWidth else mPhotoWidth
                 val imageView = helper.getView<ImageView>(R.id.interaction_item_avatar)
                 val layoutParams = imageView.layoutParams
                 layoutParams.width = mPhotoWidth
                 layoutParams.height = Math.min(height, ArmsUtils.dip2px(mContext, 220f))
                 imageView.layoutParams = layoutParams
             }
-            // A null smallUrls loads nothing and leaves the cover visible, while an empty list
-            // hides it.
-            if (item.smallUrls != null) {
-                if (item.smallUrls!!.isNotEmpty()) {
-                    GlideArms.with(mContext).load(item.smallUrls!![0])
-                            .placeholder(R.mipmap.img_default)
-                            .error(R.mipmap.img_error)
-                            .thumbnail(0.1f)
-                            .into(helper.getView(R.id.interaction_item_avatar))
-                } else {
-                    helper.setGone(R.id.interaction_item_avatar, false)
-                }
+            // A null or empty smallUrls hides the cover, so that a recycled row does not show the
+            // picture of its previous card.
+            if (item.smallUrls.isNullOrEmpty()) {
+                helper.setGone(R.id.interaction_item_avatar, false)
+            } else {
+                GlideArms.with(mContext).load(item.smallUrls!![0])
+                        .placeholder(R.mipmap.img_default)
+                        .error(R.mipmap.img_error)
+                        .thumbnail(0.1f)
+                        .into(helper.getView(R.id.interaction_item_avatar))
             }
         } else {
-            // If any dimension is zero, the layout parameters are left untouched and only the
-            // snapshot is loaded.
-            if (item.videoHeight > 0 && item.videoWidth > 0 && mPhotoWidth > 0) {
-                val height = mPhotoWidth * item.videoHeight / item.videoWidth
+            // A snapshot without usable dimensions gets a square cover, under the same height cap,
+            // instead of the size left by the recycled row.
+            if (mPhotoWidth > 0) {
+                val hasVideoSize = item.videoHeight > 0 && item.videoWidth > 0
+                val height = if (hasVideoSize) mPhotoWidth * item.videoHeight / item.videoWidth else mPhotoWidth
                 val imageView = helper.getView<ImageView>(R.id.interaction_item_avatar)
                 val layoutParams = imageView.layoutParams
                 layoutParams.width = mPhotoWidth
